Renaming a SIM to the name it already has is reported as a duplicate name, and the rename is never applied. Saving a settings screen without changing the name therefore shows a spurious duplicate warning and an error. Only a name held by a different SIM record should count as a conflict. Keeping a record's own name should update normally and report the rows changed.

The duplicate check in updateDisplayName queries CONTENT_URI with only the selection DISPLAY_NAME + "=?" and the new name as its argument. Any row with that name makes cursor.getCount() greater than zero. The method then sends the "sim_settings_info_changed_name_dup" broadcast and returns SimErrorCodes.ERROR_DUPLICATE_NAME. Nothing in the selection excludes the record being renamed, and the comment inside the block already admits this. Record 3 is called "Work". A call updateDisplayName(ctx, "Work", 3) finds record 3 itself, broadcasts the duplicate action and returns the duplicate error. The provider update is never reached. A settings screen that saves the name whether or not the user touched it will report a conflict that does not exist.

The fix belongs in the query. I will extend the selection to DISPLAY_NAME + "=? AND " + BaseColumns._ID + "!=?" and pass String.valueOf(id) as the second bound argument. That way only other records count as conflicts. I considered a second approach: first load the record with getById and return early when its displayName already equals the new name. That costs an extra query, and it skips the update, so the caller would get a count that differs from the provider's. It also still leaves the duplicate query counting the record itself in odd cases. Filtering in the selection keeps to one query, keeps the bound-argument style the method already uses, and leaves the rest of the flow alone. The same-name case goes on to the normal update, and the return value stays whatever the provider reports. id is already known to be positive here, because the earlier guard returns ERROR_INVALID_PARAM for id <= 0, so the extra argument is always a positive id.

With the change, updateDisplayName(ctx, "Work", 3) finds no other row named "Work". It skips the broadcast and updates record 3, returning 1 because the row exists. Suppose record 5 is named "Home" and we call updateDisplayName(ctx, "Home", 3). The query still matches record 5, so the broadcast and the duplicate error happen exactly as before. If id 9 has no record and another row holds the name, the duplicate error still wins. If no row holds the name, the update runs and returns 0, the same as today.

Two comments become wrong and need fixing. The method's javadoc says ERROR_DUPLICATE_NAME is returned "when the name is taken". It should say the name is held by another record, and that keeping the record's own name is not a conflict. The inline comment that describes the self-match also has to go, and a short note on why the id is excluded replaces it. The comparison stays an exact "=" match, so its case handling is unchanged. Records with slot SLOT_NONE still count as conflicts, because this query never filtered on slot.

A test should cover three cases. Renaming a record to its current name returns the provider's update count and sends no duplicate broadcast. Renaming it to a name that another record holds still returns the duplicate error and sends the broadcast. Renaming it to an unused name updates the row as before.

@@ -123,7 +123,9 @@
 
 	/**
 	 * Returns ERROR_INVALID_PARAM for a null name or an id of 0 or less, 0 when gemini is
-	 * unsupported, ERROR_DUPLICATE_NAME when the name is taken, and otherwise the number of rows
+	 * unsupported, ERROR_DUPLICATE_NAME when another record already uses the name, and otherwise
+	 * the number of rows the provider update reports. Keeping a record's own current name is not a
+	 * conflict, so such a call goes on to the update.
 	 * the provider update reports.
 	 */
 	public static int updateDisplayName(@NonNull Context context,
@@ -134,14 +136,14 @@
 		if (!SimSmsHelper.getInstance().isGeminiSupported()) {
 			return 0;
 		}
-		// Checks duplicate.
+		// Checks duplicate among the other records; the row being renamed is excluded by its id,
+		// so keeping its current name is not reported as a conflict.
 		Cursor cursor = context.getContentResolver().query(CONTENT_URI,
 				new String[] { BaseColumns._ID },
-				DISPLAY_NAME + "=?", new String[] { displayName }, null);
-		try {
-			if (null != cursor) {
-				// The duplicate query does not exclude the row being renamed, so renaming record 3
-				// to the name it already has still broadcasts and returns -2.
+				DISPLAY_NAME + "=? AND " + BaseColumns._ID + "!=?",
+				new String[] { displayName, String.valueOf(id) }, null);
+		try {
+			if (null != cursor) {
 				if (cursor.getCount() > 0) {
 					context.sendBroadcast(new Intent(
 							"sim_settings_info_changed_name_dup"));
